Feedback on a task is lost when the user leaves the detail page before sending it. Typed reply or result text and chosen photos exist only while the page is open, so going back, or the system closing the app, means starting over. Unsent feedback should be kept on the device per task and be back in place when that task is opened again, in an editable state. It should disappear once the feedback is sent, and must not return if the task has since moved to another status. If a kept photo no longer exists on the device, tell the user.

The page has two things a user can write: a reply in `editReplay`, or a result in `editResult` with photos in `resultPhotos`. All of that lives in the views and the adapter. `loadData` fills the page from the server's answer and nothing else, so whatever was typed but not sent has no second home. Once the activity is destroyed, the next opening shows what the server holds, which for a first submission is probably nothing.

This matters more here than on a simple form. A result needs text and pictures, and the user may well go away to take them or to check something. The push receiver also starts this activity with an `id` extra and a new-task flag, so a notification about one task can pull someone away from another half-written one.

The natural moment to store is `onPause`. It runs when the user presses back, when the finish button calls `finish()`, when the album opens on top and when the user switches to another app. Saving on `btn_finish` alone would miss the system back key and a process killed in the background. A confirmation dialog on leaving would also miss the second case, and it would nag people who only want to look something up.

For the place to store I take a private preferences file, with one entry per task id. The content is small: a text, a few path strings and a status number. I write it as a `JSONObject` string, since the parts belong together and must be replaced or dropped as one. The photos are kept as paths, not as encoded image data, which keeps the entry short and leaves the pictures where they are.

Which section is being written is already decided by the time I need to know. `initStatus` works out `replayEnable` from the type and status 1, and the result side in a similar way, and the two edit fields carry the outcome in `isEnabled`. I read that state and do not repeat the type and status conditions in a third place. If neither field is editable, there is nothing unsent and `saveDraft` returns at once.

Not every visit should leave a draft behind. A task that has been sent back can already show the earlier result text and photos, and merely opening it should not freeze a copy of them. So I remember what the server delivered, in `loadedText` and `loadedPhotos`, and store only when the current content differs. If it is equal, any older draft for that task is removed, which also covers a user who undoes their own changes.

There is a trap in taking that baseline. The photo adapter probably keeps the very list it receives from `setNewData`, and the empty "+" entry is appended afterwards, so the bean's `piclist` can change under me. I therefore take a filtered copy before the adapter gets the list. The filter drops empty entries, and `saveDraft` filters the adapter's data in the same way, so the two sides compare like with like.

Take a task of type 1 in status 1, where the server has no reply yet and the user types "明天上午到". Today leaving the page discards those characters and reopening shows an empty box. With the new lines, `onPause` finds that the text differs from the empty baseline and stores status 1 with that text. On the next load the reply field is enabled, the stored status matches, and the text is set again after `initStatus` has run.

Now take a result in status 4 whose server data is the text "旧内容" and one photo URL. The user changes the text to "新内容" and adds a local picture at path P. The draft holds status 4, the new text and both entries. On reopening, today's lines give back only the old text and the URL. The new ones first apply those and then replace them with the draft, so the list becomes P, the URL and an empty entry. With three restored photos no empty entry is added, in line with the limit of three the class comment describes.

The status in the draft guards against stale content. A type 3 task takes a reply in status 1 and a result in status 2, so text written for the first must not turn up in the second. It also helps if a submission reaches the server but the page is gone before the success callback runs: the task has then probably moved on, and the mismatch makes `restoreDraft` drop the entry. One gap remains: if a task comes back to the same status by way of another device, an old draft would still match. I accept that, because the user can see and correct the text.

A successful submission has to clear the entry, and that takes slightly more than removing it. Both success callbacks call `finish()`, which leads to `onPause`, and the fields still contain the sent text at that point. Without a marker the draft would be written straight back. `clearDraft` therefore sets `submitted` and `saveDraft` respects it. On failure neither happens, so the feedback stays in the page and is stored on leaving.

`loadData` takes an `isRefresh` flag and may run more than once on an open page. If I only restored, the entry from the last pause could overwrite something typed since. For this reason the success handler stores the current state before it takes over the new bean, and the restore then puts back exactly that. On the first load `myTaskDetailBean` is still null, so the call does nothing and cannot wipe a draft from an earlier visit. A failed load leaves the draft alone for the same reason.

Local files can vanish between visits. Restoring a dead path would show a broken picture and probably fail later, when the photo is encoded for sending. So I keep a local path only if `File(photo).exists()`, accept entries starting with "http" as they are, and show a short message if anything had to be left out. The text and the surviving photos still come back.

A test should pin down the round trip for a reply and for a result, including that the restored list ends with a single empty entry below three photos and has none at three. It should also check that a draft with another status is removed and not shown, that nothing is stored after an unchanged visit, that a successful submission followed by `onPause` leaves no entry, and that a missing file is dropped while the text is kept. One thing to check by hand is the layout: `mBinding.data` is set after the restore, and it probably does not bind the two edit fields, but if it did it would overwrite them.

@@ -6,7 +6,9 @@
  * onClick reads the same type and status to choose between two submissions: the reply text with no
  * images, or the result text with the encoded photos from getImages. resultPhotos is shared state,
  * and the remove handler, selectPhoto and getImages all depend on the "+" slot being the last
- * entry and on the list holding at most three photos.
+ * entry and on the list holding at most three photos. Text and photos that have not been sent are
+ * kept on the device per task: onPause stores them and loadData puts them back, as long as the
+ * task is still in the status they were written for.
  */
 package com.jalrelia.culture.view.main.task.detail
 
@@ -33,7 +35,10 @@
 import com.huantansheng.easyphotos.models.album.entity.Photo
 import com.wanglu.photoviewerlibrary.OnLongClickListener
 import com.wanglu.photoviewerlibrary.PhotoViewer
+import org.json.JSONArray
+import org.json.JSONObject
 import org.koin.android.viewmodel.ext.android.viewModel
+import java.io.File
 
 class MyTaskDetailActivity : BaseActivity<MyTaskDetailActivityBinding>() {
 
@@ -61,6 +66,24 @@
      * slot that opens the album.
      */
     var resultPhotos = TaskPhotosAdapter()
+
+    /**
+     * Unsent feedback, one JSON entry per task id with the status, the text and the photos.
+     */
+    private val drafts by lazy { getSharedPreferences("task_feedback_draft", MODE_PRIVATE) }
+
+    /**
+     * Text and photos the server held for the editable section at the last load. A draft is stored
+     * only while the page differs from them.
+     */
+    private var loadedText = ""
+
+    private var loadedPhotos: List<String> = emptyList()
+
+    /**
+     * True once a submission has succeeded, so that onPause does not store the sent text again.
+     */
+    private var submitted = false
 
     override fun initView() {
         mBinding.vm = mViewModel
@@ -116,7 +139,10 @@
                         val image = ""
                         mViewModel.taskReply(taskId, replay.text.toString(), image)
                             .bindLifeCycle(this)
-                            .subscribe({ loadingDialog!!.loadSuccess();finish() }, {
+                            .subscribe({
+                                clearDraft()
+                                loadingDialog!!.loadSuccess();finish()
+                            }, {
                                 loadingDialog!!.setFailedText(it.message)
                                 loadingDialog!!.loadFailed()
                             })
@@ -146,6 +172,7 @@
                             mBinding.editResult.text.toString(),getImages()
                         ).bindLifeCycle(this)
                             .subscribe({
+                                clearDraft()
                                 loadingDialog!!.loadSuccess();finish()
                             }, {
                                 loadingDialog!!.setFailedText(it.message)
@@ -216,7 +243,13 @@
             .bindLifeCycle(this)
             .subscribe({ result ->
                 val data = result.data!!
+                // On a repeated load this keeps what was typed since the last pause. On the first
+                // one the bean is still null and nothing is stored.
+                saveDraft()
                 myTaskDetailBean = data
+                // Copied before setNewData, since the "+" slot may end up in the list given to it.
+                loadedPhotos = data.replayinfo.result?.piclist?.filter { !TextUtils.isEmpty(it) }
+                    ?: emptyList()
                 imgs1.setNewData(data.distant)
                 imgs2.setNewData(data.recent)
                 users.setNewData(data.acceptinfo)
@@ -230,8 +263,89 @@
                 }
                 // initStatus must follow setNewData so the "+" slot lands after the server photos.
                 initStatus(data)
+                loadedText = (if (mBinding.editReplay.isEnabled) data.replayinfo.replay?.recontent
+                else data.replayinfo.result?.recontent) ?: ""
+                // The draft goes over the server's values, so it must follow initStatus.
+                restoreDraft(data)
                 mBinding.data = data
             }, { ToastUtils.show(it.message) })
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
+     * Stores the text of the editable section, and the photos if that is the result, under the task
+     * id. When nothing differs from the server's values, an older draft is removed instead.
+     */
+    private fun saveDraft() {
+        val data = myTaskDetailBean ?: return
+        val taskId = intent.getStringExtra("id") ?: return
+        // initStatus enables at most one of the two fields.
+        val takesResult = mBinding.editResult.isEnabled
+        if (submitted || (!takesResult && !mBinding.editReplay.isEnabled)) {
+            return
+        }
+        val text = if (takesResult) mBinding.editResult.text.toString()
+        else mBinding.editReplay.text.toString()
+        // The empty "+" slot is not part of the draft.
+        val photos = resultPhotos.data.filter { !TextUtils.isEmpty(it) }
+        if (text == loadedText && (!takesResult || photos == loadedPhotos)) {
+            drafts.edit().remove(taskId).apply()
+            return
+        }
+        val draft = JSONObject()
+        draft.put("status", data.status.value)
+        draft.put("text", text)
+        if (takesResult) {
+            draft.put("photos", JSONArray(photos))
+        }
+        drafts.edit().putString(taskId, draft.toString()).apply()
+    }
+
+    /**
+     * Puts a stored draft back into the editable section. A draft written in another status is
+     * dropped, and so are local photos that no longer exist.
+     */
+    private fun restoreDraft(data: MyTaskDetailBean) {
+        val taskId = intent.getStringExtra("id") ?: return
+        val stored = drafts.getString(taskId, null) ?: return
+        val draft = JSONObject(stored)
+        if (draft.optInt("status") != data.status.value) {
+            drafts.edit().remove(taskId).apply()
+            return
+        }
+        if (mBinding.editReplay.isEnabled) {
+            mBinding.editReplay.setText(draft.optString("text"))
+        } else if (mBinding.editResult.isEnabled) {
+            mBinding.editResult.setText(draft.optString("text"))
+            val saved = draft.optJSONArray("photos") ?: JSONArray()
+            val photos = ArrayList<String>()
+            for (i in 0 until saved.length()) {
+                val photo = saved.optString(i)
+                if (photo.startsWith("http") || File(photo).exists()) {
+                    photos.add(photo)
+                }
+            }
+            if (photos.size < saved.length()) {
+                ToastUtils.show("部分图片已不存在，请重新选择！")
+            }
+            // Same rule as in initStatus: the "+" slot is last, and only below three photos.
+            if (photos.size < 3) {
+                photos.add("")
+            }
+            resultPhotos.setNewData(photos)
+        }
+    }
+
+    /**
+     * Called after a successful submission, before the page closes.
+     */
+    private fun clearDraft() {
+        submitted = true
+        drafts.edit().remove(intent.getStringExtra("id")).apply()
     }
 
     private fun initStatus(data: MyTaskDetailBean) {
